The product card adapter spells out the same image setup twice, once for the offline placeholder and once for the real product picture. It also repeats the whole price text expression, currency word included, at three spots. Anyone changing the corner radius, the placeholder, the cache choice or the price wording has to find every copy, and a missed one leaves cards that don't match each other. Please have the shared image look and the price wording each stated once in this adapter. Cards must look and behave exactly as they do now, and the screens that use the adapter should need no changes.

The bind code has two Glide chains that differ only in what they load. The offline one loads `R.drawable.ic_placholder`, and the other loads the base URL from `sharedPreference.get_file_url()` joined to the item's image path. After that, both set the same placeholder, the same `RoundedCorners(30)`, the same `DiskCacheStrategy.ALL` and `dontAnimate()`, and both end in `holder.iv_image`. Nothing ties the two together, so a new radius applied to one would quietly leave the other behind.

The price text has the same problem on a smaller scale. The nested `replaceEngToArb(GetMoneyFormat(...))` call plus the currency suffix is written out for the struck-through old amount, for the discounted amount, and for the ordinary amount in the `default` branch. The lines are long, and the only part that matters, which amount goes into which view, sits in the middle of them. Swapping `getPrice()` and `getDiscount_price()` by accident would be easy to miss in review.

I want two small private methods, `showImage` for the image look and `formatPrice` for the wording. The obvious shape for the first is a method that takes the thing to load as an `Object`, but I don't want that. Today the drawable id and the URL string are each passed to `load` with their own static type, so each resolves to its own overload, and Glide treats a resource id differently from an arbitrary model, including in its cache signature. Funnelling both through `Object` would change that without anyone noticing. So each call site keeps its own `Glide.with(continst).load(...)` and hands over the started request, and `showImage` adds only the common part. It never looks at the resource type, so `RequestBuilder<?>` is enough as a parameter, and the only new import is `RequestBuilder`.

A shared `RequestOptions` object applied in both places would also work, but it still leaves the `into` call and the chaining duplicated, and it makes the reader go through one more Glide concept. Finishing the request inside the method is plainer and keeps the same order of calls as now.

Take an item with price "200000" and discount_price "170000" that has a discount. Under the present lines `tv_price_discount` gets the formatted "200000" plus the suffix, and `tv_price` gets the formatted "170000" plus the suffix. With `formatPrice`, the same two strings go through the same two formatter calls in the same order and get the same suffix, so both views show the same text as before. For images, a base of "base/" and a path of "a.jpg" still load "base/a.jpg", and an offline row still loads the drawable id.

I leave the `switch` around the ordinary price alone. Its fixed label is not an amount, so it must not pass through `formatPrice`, and only the `default` branch changes. Rewriting the `switch` as an equality test could also change what happens for a missing price, and that has nothing to do with this cleanup. The strike-through flag between the two discount texts stays where it is too, since it styles one view and is not part of the wording.

The comment above the product image load explains both the address and the rounding and caching. The address half still belongs at that call, because the join still happens there. The other half describes what `showImage` does, so I move it to that method's doc comment. Both new methods are private, and the two activities that construct the adapter with "main" and pass it a list through `setData` compile and run as they do today.

If a test is added, it should bind a discounted item and check that the old amount lands in `tv_price_discount` and the new one in `tv_price`, each with a single suffix. It should also bind an undiscounted item with a non-zero price and check `tv_price`. The image side is harder to assert, so comparing an offline card and a normal card by eye for corners and placeholder is probably the practical check.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -87,14 +88,7 @@
 
         // Offline rows use no list data and get no click listener.
         if (displayMode.equals("offline")){
-            Glide
-                    .with(continst)
-                    .load(R.drawable.ic_placholder)
-                    .placeholder(R.drawable.ic_placholder)
-                    .transform(new RoundedCorners(30))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.iv_image);
+            showImage(Glide.with(continst).load(R.drawable.ic_placholder), holder.iv_image);
             holder.tv_title.setVisibility(View.INVISIBLE);
         }else {
             // A TextView only scrolls marquee text while it is selected, if its layout sets
@@ -109,10 +103,10 @@
                 holder.tv_takhfif.setVisibility(View.VISIBLE);
                 holder.tv_price_discount.setVisibility(View.VISIBLE);
                 holder.iv_discount.setVisibility(View.VISIBLE);
-                holder.tv_price_discount.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                holder.tv_price_discount.setText(formatPrice(listinfo.get(position).getPrice()));
                 // OR-ing keeps the paint flags already set and adds strike-through.
                 holder.tv_price_discount.setPaintFlags(holder.tv_price_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_price.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
+                holder.tv_price.setText(formatPrice(listinfo.get(position).getDiscount_price()));
                 holder.tv_takhfif.setText(listinfo.get(position).getDiscount_percent() + "%");
             } else {
                 holder.tv_takhfif.setVisibility(View.GONE);
@@ -126,22 +120,13 @@
                         holder.tv_price.setText("رایگان");
                         break;
                     default:
-                        holder.tv_price.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                        holder.tv_price.setText(formatPrice(listinfo.get(position).getPrice()));
                         break;
                 }
             }
 
             // The image address is the stored base URL joined directly to the item's path.
-            // RoundedCorners(30) rounds the result, and DiskCacheStrategy.ALL caches both the
-            // source and the transformed image.
-            Glide
-                    .with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
-                    .placeholder(R.drawable.ic_placholder)
-                    .transform(new RoundedCorners(30))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(holder.iv_image);
+            showImage(Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath()), holder.iv_image);
 
             // Reads the list at click time with the position captured during the bind.
             holder.cl_Item_click.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +149,26 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Finishes an image request with the look all cards share. RoundedCorners(30) rounds the
+     * result, and DiskCacheStrategy.ALL caches both the source and the transformed image.
+     */
+    private void showImage(RequestBuilder<?> request, ImageView target) {
+        request
+                .placeholder(R.drawable.ic_placholder)
+                .transform(new RoundedCorners(30))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Formats an amount with GetMoneyFormat and replaceEngToArb and appends the currency.
+     */
+    private String formatPrice(String amount) {
+        return numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(amount)) + " تومان";
     }
 
     /**
